The sample review adapter binds its two tag rows with two anonymous tag adapters that are the same except for the layout they inflate into. It also spells out the top/bottom visibility choice as two mirrored branches, and it sets the rating by parsing a string literal. Any later change to the label view or the sample labels has to be made twice and kept in step by hand. I want each of these written once, with every row rendering exactly as it does today: same labels, same placement rule, same inflated view and same fixed rating.

Today `convert` does three jobs for the tag layouts on every bind. It chooses which of `flowLabelTop` and `flowLabelBottom` is visible, based on `labelPosition.equals("top")`. It builds a list of five strings, "评论0" through "评论4". Then it creates two anonymous `TagAdapter<String>` instances over that list and hands one to each layout. The two anonymous classes have identical bodies. The only difference is which `TagFlowLayout` is passed as the inflation parent to `LayoutInflater.inflate(R.layout.label_show_hui_light, ..., false)`. The long comment explaining why `attachToRoot` is false sits on only one of them, which shows how the copies have already started to drift apart.

The duplication is the main weakness. If someone changes the label layout, adds a click style, or switches to a different text view, they have to find and edit both copies. A mismatch would only show up when `labelPosition` flips, because only one layout is visible at a time. The visibility block is a smaller version of the same problem. It is two branches that each set both views, with the values mirrored. That can be said once with a single boolean.

I plan to pull the adapter construction into a private instance method, `bindLabels(TagFlowLayout flowLayout, List<String> labels)`. It sets a new `TagAdapter<String>` on the given layout and inflates into that same layout. The method has to be an instance method because the inflater uses `mContext` from `BaseQuickAdapter`. I keep the `PlTestAdapter.this.mContext` qualification inside the anonymous class so the outer field is referenced unambiguously, as the existing code does. The `flowLayout` parameter is captured by the anonymous class just as the locals `flowLabelTop` and `flowLabelBottom` are now, so no language-level requirement changes. I also considered using the `parent` argument that `getView` receives. That is probably the same layout, but relying on it would be a quiet behavioural assumption. Passing the layout explicitly keeps inflation exactly as it is.

The list of sample labels moves into a static `buildSampleLabels()`, and the literal 5 becomes a named count. The rating literal becomes a named float as well. `Float.parseFloat("5")` always evaluates to 5.0f, so `setRating(SAMPLE_RATING)` with `SAMPLE_RATING = 5f` passes the same value without a runtime parse that can never fail. The comment above the rating currently talks about parsing the constant "5". That will no longer be true, so I am rewriting it to say only that every row shows the same read-only rating.

I thought about building the label list once per adapter instance instead of once per bind. Both tag adapters only read the list, so sharing would be safe. But it would change the lifetime of the object the tag adapters hold, and the saving is trivial. Within a single bind I already pass one list to both layouts, which is exactly what happens today with `mVals`. So I am leaving the per-bind construction as it is.

For visibility I am writing `boolean showTop = labelPosition.equals("top");` and then two ternaries. I deliberately keep `labelPosition.equals("top")` rather than flipping it to `"top".equals(labelPosition)`. The flipped form would change what happens for a null position: today that throws in `convert`, and the task is not asking to change it. The comment about setting both visibilities on each bind because of recycling stays directly above the new lines and remains accurate.

To check the result with concrete inputs: if an activity constructs the adapter with `"top"`, the current code takes the first branch. `flowLabelTop` becomes VISIBLE and `flowLabelBottom` becomes GONE. Under the new lines `showTop` is true, so the ternaries give VISIBLE and GONE, the same result. With `"bottom"` or an empty string, the current code takes the else branch and the new code has `showTop` false, so `flowLabelTop` is GONE and `flowLabelBottom` is VISIBLE in both cases. In every case both layouts receive an adapter over the five labels "评论0", "评论1", "评论2", "评论3", "评论4", each inflated from `label_show_hui_light` into its own layout. The rating bar receives 5.0f and is marked as an indicator.

The constructor and the public surface of the class stay untouched. `SendThreeActivity` and `MyQuanActivity` each hold a `PlTestAdapter` field and keep compiling as before. The new members are private, so no other class can come to depend on them. No new imports are needed: `List`, `ArrayList`, `TagAdapter`, `FlowLayout`, `TagFlowLayout`, `LayoutInflater` and `TextView` are all already imported.

One edge worth noting is the raw type. The original locals were declared as raw `TagAdapter`. The helper passes a parameterized `TagAdapter<String>` straight to `setAdapter`. That removes an unchecked-use warning and changes nothing at runtime. The `//标签` marker comment is kept once, above the two `bindLabels` calls, so the Chinese annotation style of the file survives.

A test, probably a Robolectric-style binding test given that this is an Android adapter, should pin down three things. First, for `"top"` only the top flow layout is visible, and for any other string only the bottom one is. Second, each layout ends up with five tag views whose texts run from "评论0" to "评论4". Third, the rating bar reports 5.0 and is an indicator. Those assertions hold for the current code and for the reshaped code, which is exactly what a pure refactor should guarantee.

@@ -29,6 +29,14 @@
      * Only "top" shows the upper tag layout; any other value shows the lower one.
      */
     private String labelPosition = "";//上面显示还是下面显示的flowLayout加标签
+    /**
+     * Number of sample labels, "评论0" through "评论4", shown in every row.
+     */
+    private static final int SAMPLE_LABEL_COUNT = 5;
+    /**
+     * Fixed read-only rating shown in every row.
+     */
+    private static final float SAMPLE_RATING = 5f;
 
     public PlTestAdapter(int layoutResId, String labelPosition) {
         super(layoutResId);
@@ -42,42 +50,14 @@
         TagFlowLayout flowLabelBottom = helper.getView(R.id.flowLabelBottom);
         // Both layouts have their visibility set on each bind because recycled rows would
         // otherwise keep the previous choice.
-        if (labelPosition.equals("top")) {
-            flowLabelTop.setVisibility(View.VISIBLE);
-            flowLabelBottom.setVisibility(View.GONE);
-        } else {
-            flowLabelTop.setVisibility(View.GONE);
-            flowLabelBottom.setVisibility(View.VISIBLE);
-        }
-
-        List<String> mVals = new ArrayList<>();
-        // Builds exactly five labels, "评论0" through "评论4", the same for every item.
-        for (int i = 0; i < 5; i++) {
-            mVals.add("评论" + i);
-        }
-        //标签
-        TagAdapter adapterTop = new TagAdapter<String>(mVals) {
-            @Override
-            public View getView(FlowLayout parent, int position, String item1) {
-                // attachToRoot is false because TagFlowLayout adds the returned view itself; the
-                // parent only supplies layout parameters.
-                TextView tv = (TextView) LayoutInflater.from(PlTestAdapter.this.mContext).inflate(R.layout.label_show_hui_light, flowLabelTop, false);
-                tv.setText(item1);
-                return tv;
-            }
-        };
-        flowLabelTop.setAdapter(adapterTop);
+        boolean showTop = labelPosition.equals("top");
+        flowLabelTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        flowLabelBottom.setVisibility(showTop ? View.GONE : View.VISIBLE);
 
         //标签
-        TagAdapter adapterBottom = new TagAdapter<String>(mVals) {
-            @Override
-            public View getView(FlowLayout parent, int position, String item1) {
-                TextView tv = (TextView) LayoutInflater.from(PlTestAdapter.this.mContext).inflate(R.layout.label_show_hui_light, flowLabelBottom, false);
-                tv.setText(item1);
-                return tv;
-            }
-        };
-        flowLabelBottom.setAdapter(adapterBottom);
+        List<String> labels = buildSampleLabels();
+        bindLabels(flowLabelTop, labels);
+        bindLabels(flowLabelBottom, labels);
 
         String image = item.getImage(); //头像
         GlidePictureTool.glideImage(mContext, image, helper.getView(R.id.imgHead));
@@ -87,10 +67,36 @@
         .setText(R.id.tvCxt, "评论内容");
 
         MaterialRatingBar ratingBar = helper.getView(R.id.ratingbar);
-        // Parsing the constant "5" always yields 5.0f, so every row shows the same read-only
-        // rating.
-        ratingBar.setRating(Float.parseFloat("5"));
+        // Every row shows the same read-only rating.
+        ratingBar.setRating(SAMPLE_RATING);
         ratingBar.setIsIndicator(true);
     }
 
+    /**
+     * Builds exactly SAMPLE_LABEL_COUNT labels, "评论0" through "评论4", the same for every item.
+     */
+    private static List<String> buildSampleLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_LABEL_COUNT; i++) {
+            labels.add("评论" + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Fills one tag layout with the given labels, each inflated from label_show_hui_light.
+     */
+    private void bindLabels(TagFlowLayout flowLayout, List<String> labels) {
+        flowLayout.setAdapter(new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String item1) {
+                // attachToRoot is false because TagFlowLayout adds the returned view itself; the
+                // parent only supplies layout parameters.
+                TextView tv = (TextView) LayoutInflater.from(PlTestAdapter.this.mContext).inflate(R.layout.label_show_hui_light, flowLayout, false);
+                tv.setText(item1);
+                return tv;
+            }
+        });
+    }
+
 }
